The six-byte train cannot cope with every temperature setting. In Fan mode there is no setpoint, yet the stored temperature is still looked up and sent. Any stored temperature below 17 or above 30, in any mode that uses the table, ends in an exception instead of an IR packet.

I want every mode and every stored temperature to produce a valid command. Fan mode should send the same "no setpoint" temperature code the train already uses elsewhere. Out-of-range settings should go to the nearest supported value. Callers should also be able to ask for the supported range so they can bound the setting.

The six-byte train builds byte 15 from a temperature nibble and a mode nibble. The temperature nibble comes from getTempValue, which handles only two modes on their own. Dry returns 4, Auto returns 12, and everything else falls through to a fourteen-entry code table indexed by the stored temperature minus 17. The comment above those checks says so: only Dry and Auto skip the table, so Fan mode still needs a stored temperature between 17 and 30. The comment by the lookup says a setting outside that range throws ArrayIndexOutOfBoundsException. Both problems are described in the code itself, and both are real.

The first problem is Fan mode. A fan-only unit has no setpoint, but Fan mode still reads the table. Take Fan mode with a stored 22 degrees and power on. Index 5 gives code 7, the mode value is 5, and byte 15 is (7<<4)+5 = 117. The packet carries a temperature that means nothing in that mode. The file already has a value for "no setpoint applies": power off and a horizontal vane change both force temperature code 14. Fan mode should send that same 14. Under the new lines, Fan at 22 degrees gives (14<<4)+5 = 229 in byte 15, with complement 26 in byte 16.

The second problem is the range. Application.getTemp returns whatever is stored, and a value of 16 or 31 crashes the packet build. The caller in PacketGenerator passes the array from Midea6ByteTrain straight on, so the exception would probably surface wherever the command is triggered. I would rather send the nearest supported setpoint. A setting below 17 then goes out as 17 (code 0), and one above 30 as 30 (index 13, code 11). For example, a stored 35 degrees in Heat mode now gives (11<<4)+13 = 189 in byte 15 instead of an exception. A stored 22 in Heat still reads index 5 and gives code 7, so byte 15 stays 125, exactly as the existing example comment in Midea6ByteTrain says. Values inside the range map exactly as before.

I considered rejecting bad settings instead, but that only moves the crash somewhere else. A remote generally cannot ask for an impossible setpoint anyway, so clamping matches what the hardware can express. It is still useful for the rest of the program to know the limits up front, so a settings screen or stepper can stop at them. So I am making the range public as MIN_TEMP and MAX_TEMP, together with clampTemp and isSupportedTemp. Callers can then bound or validate a value without copying the numbers 17 and 30. The private lookup uses the same clampTemp, so there is one definition of the range. The table index becomes temp minus MIN_TEMP, which is the same arithmetic as before.

The Fan check goes ahead of the Dry and Auto checks and returns 14 directly. I am not changing the Dry or Auto lines. They already return their own codes and do not touch the table, so their output is unchanged. Fan mode still gets mode value 5 from getModeValue, the same as Dry. I am leaving that alone because it is a separate question about the mode nibble, not about the setpoint.

Midea6ByteTrain itself needs no change. It already overwrites the temperature with 14 for power off and vane changes. For Fan mode it now gets 14 from getTempValue as well, and the later logic treats it like any other temperature value. MideaPowerOffTrain writes constant bytes and never reads the temperature, so it is unaffected. The declared but unused vane fields and getRemoteSensorValue stay as they are.

The header comment currently says that, apart from power off and vane changes, the temperature code comes from the stored settings. That stops being quite true, so I am rewording it to mention Fan mode's fixed code 14 and the clamping to MIN_TEMP through MAX_TEMP. The two comments in getTempValue that describe the old limits also change. The first now says Dry, Auto and Fan skip the table. The one at the lookup gives the clamped results instead of the exception.

On edge cases: exactly 17 and exactly 30 pass through clampTemp unchanged, because the comparisons are strict less-than MIN_TEMP and strict greater-than MAX_TEMP. Negative or very large stored values also clamp safely. isSupportedTemp uses inclusive bounds, so it agrees with clampTemp about which values are left alone. The new constants are public static final ints. Adding them breaks nothing, and the existing calls from PacketGenerator compile and return the same arrays for every in-range setting outside Fan mode.

A test should pin down several cases. Fan mode at any stored temperature, including one outside the range, should give temperature nibble 14 in byte 15 and never throw. Heat at 16 should give the same bytes as Heat at 17, and Heat at 31 the same bytes as Heat at 30. Heat at 22 should still give 125 and 130 in bytes 15 and 16. clampTemp should return 17 for 16, 30 for 31, and the input itself for 17, 22 and 30. isSupportedTemp should be false for 16 and 31 and true at both bounds. A power-off case in Fan mode should still give 228, because the mode override to 4 and the forced 14 take precedence as before.

@@ -3,7 +3,9 @@
  * bytes. Midea6ByteTrain writes three byte pairs, where the second of each pair is 255 minus the
  * first. In Midea6ByteTrain, a horizontal vane change zeroes the fan and mode fields and sets
  * temperature code 14. Power off also sets temperature code 14 and replaces the mode with 4.
- * Otherwise the fan, temperature and mode codes come from the stored settings.
+ * Fan mode has no setpoint and also sends temperature code 14. Otherwise the fan, temperature
+ * and mode codes come from the stored settings, with the stored temperature held to the
+ * supported range of MIN_TEMP to MAX_TEMP degrees.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -18,6 +20,12 @@
 	
 	
     static int[] vaneHPositions = {0x02,0x03,0x04,0x05,0x06,0x00};
+    
+    /** Lowest setpoint the six-byte train can encode, in degrees. */
+    public static final int MIN_TEMP = 17;
+    
+    /** Highest setpoint the six-byte train can encode, in degrees. */
+    public static final int MAX_TEMP = 30;
     
     
     /**
@@ -84,6 +92,33 @@
     
 	
 	
+    /**
+     * Bring a temperature setting into the range the six-byte train can encode.
+     * 
+     * @param temp requested setpoint in degrees
+     * @return temp, raised to MIN_TEMP or lowered to MAX_TEMP if it lies outside the range
+     */
+    public static int clampTemp(int temp) {
+    	if (temp < MIN_TEMP) {
+    		return MIN_TEMP;
+    	}
+    	if (temp > MAX_TEMP) {
+    		return MAX_TEMP;
+    	}
+    	return temp;
+    }
+    
+    /**
+     * Check whether a temperature setting can be sent without clamping.
+     * 
+     * @param temp requested setpoint in degrees
+     * @return true if temp lies between MIN_TEMP and MAX_TEMP inclusive
+     */
+    public static boolean isSupportedTemp(int temp) {
+    	return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
+    
+    
     private static int getModeValue(String heatpump) {
 		int retValue = 0;
 		
@@ -153,8 +188,12 @@
 
 	private static int getTempValue(String heatpump)
     {
-        // Only Dry and Auto skip the table, so Fan mode still needs a stored temperature between
-        // 17 and 30.
+        // Dry, Auto and Fan skip the table. Fan mode has no setpoint, so it sends code 14, the
+        // same code used for power off and a horizontal vane change.
+        if (Application.getMode(heatpump).equals("Fan")) {
+    		return 14;
+    	}
+    	
         if (Application.getMode(heatpump).equals("Dry")) {
     		return 4;
     	}
@@ -165,13 +204,13 @@
     	
     	
     	
-        // temperature codes for 17 to 30 degrees
+        // temperature codes for MIN_TEMP to MAX_TEMP degrees
         int[] tempData = {0, 1, 3, 2, 6, 7, 5, 4, 12, 13, 9, 8, 10, 11};
-        int temp = Application.getTemp(heatpump);
-
-        // For example, 22 degrees reads index 5, which gives code 7. A setting outside 17 to 30
-        // throws ArrayIndexOutOfBoundsException.
-        return tempData[temp-17];
+        int temp = clampTemp(Application.getTemp(heatpump));
+
+        // For example, 22 degrees reads index 5, which gives code 7. A setting below MIN_TEMP
+        // is sent as MIN_TEMP (code 0) and one above MAX_TEMP as MAX_TEMP (code 11).
+        return tempData[temp-MIN_TEMP];
     }
 
 
